Converting a motion photo layout to metadata trusts the item sizes completely. If the described items are larger than the file, or a size or header size is negative, the walk from the end of the input produces negative offsets and negative lengths, and metadata is still returned. A zero-length MP4 entry directly after the photo also makes the photo itself count as the video, so both ranges cover the same bytes. Layouts that cannot fit the input should produce no metadata at all, so the extractor treats the file as a plain image.

The conversion starts at `inputLength` and walks the items backwards. Each later item moves `itemStartPosition` down by its `size`, and the first item is pinned to start at 0 and end `headerSize` bytes before the next item. Nothing checks the numbers along the way. The only reasons the method returns null today are fewer than two items, or one of the four positions or lengths still being unset at the end.

Take an input of 10000 bytes with an image item (headerSize 0) followed by a video/mp4 item of size 12000. At index 1 the end is 10000 and the start becomes -2000. The MP4 flag is set and start differs from end, so the video is recorded at -2000 with 12000 bytes. At index 0 the end is -2000 and the start is 0, so `photoSize` becomes -2000. All four values differ from the -1 sentinels, so a `MotionPhotoMetadata` with a negative photo size and a negative video offset is returned. The extractor hands that straight on, so a broken XMP description turns into nonsense offsets downstream rather than a clean "not a motion photo".

A second case needs no bad sizes, only the carry-over rule. Take the same 10000 bytes with an image item (headerSize 0) and a video/mp4 item of size 0. At index 1 start and end are both 10000, so nothing is recorded, but the flag stays set. At index 0 the end is 10000 and the start is 0, so the photo item itself becomes the video: video at 0 with 10000 bytes, and photo at 0 with 10000 bytes. Two identical ranges are not a motion photo. The same thing happens whenever the first item is itself typed video/mp4.

I want the method to reject both kinds of layout and return null. That matches how it already signals "no usable motion photo", and the extractor already maps a null result to no metadata. Throwing instead would change what callers have to handle, and clamping sizes would invent offsets the file never described, so null is the honest answer.

The checks belong where each value is used, not in a separate pass over `boxes`. The first item's `size` is never read, and only the first item's `headerSize` matters. A pre-pass that rejects any negative field would refuse layouts that convert fine today. So inside the `index == 0` branch I reject a `headerSize` that is negative or larger than the current `itemStartPosition`. A negative one would push the photo's end into the next item, and a larger one would make the end negative. In the other branch I reject a `size` that is negative or larger than the current `itemStartPosition`, which is exactly the condition under which the start would go below 0. With these two checks every start and end seen in the loop stays within 0 and `inputLength`, and an end is never below its start.

I also return null up front when `inputLength` is not positive. Positions are derived from the end of the input, so an unknown length, probably passed as a negative sentinel, cannot give meaningful offsets. The per-item checks would mostly catch it anyway, since any non-negative size or header size is larger than -1. The explicit guard makes the intent clear and covers an empty input too. Callers that pass a negative length used to get garbage metadata and now get null. That is a visible difference, and it is intended.

After the loop, the unset check stays as it was, rewritten as an early return so the new condition can follow it. The remaining question is whether the two ranges fit together, which a small private static `isConsistent` helper answers. It takes the four values and requires a non-empty photo (`photoSize > 0`) that ends at or before the video starts. The video length cannot be zero or negative by then, because it is only recorded when start and end differ, and the loop checks keep the end at or above the start. The video also cannot run past `inputLength`, since no item end exceeds it. So I do not test the video's end again.

Could the overlap test reject a legitimate file? The photo always starts at 0 and ends at most at the start of item 1. A video chosen from index 1 or later starts at or after that point. So the photo range ends at or before the video starts in every case except when the video is item 0 itself. The new test rejects exactly that case and nothing else. The rule that the MP4 item closest to the start of the list wins is unchanged, so multi-item layouts that work today give the same metadata.

The zero-length photo check covers a layout where the later items add up to exactly `inputLength`. The first item then ends at 0. Today that yields a photo of 0 bytes, which no decoder can use, so it now returns null as well. The loop checks allow this boundary (`size` equal to `itemStartPosition` is accepted) precisely so that the one remaining condition is stated once, in the helper.

With the new lines, the first example stops at index 1: 12000 is larger than 10000, so null comes back before anything is recorded. The second example gets through the loop as before, with video 0/10000 and photo 0/10000, but the photo ends at 10000, which is after the video start of 0, so `isConsistent` fails and the result is null. The example already described in the `index == 0` comment (image with headerSize 0 and video/mp4 of 3000 in 10000 bytes) still gives photo 0/7000 and video 7000/3000. That comment and the backward-walk comments stay true.

The documentation has to follow. The method Javadoc lists the new null cases. The class Javadoc states that items are laid out end to end, finishing at the end of the input, and that layouts which do not fit give no metadata. The `size` and `headerSize` field docs say which values are accepted: `size` is unused for the first item and must be non-negative for the others, and `headerSize` must be non-negative and fit within the first item's room. Nothing else in the class changes. The constructor, fields and constants keep their names, and `MotionPhotoMetadata` is built with the same argument order.

Tests should pin the accepted example above and the two rejected ones. They should also cover a negative `size` on a later item, a negative and an oversized `headerSize` on the first item, `inputLength` of 0 and -1, and later items exactly filling the input. A further case should show that a negative `size` on the first item and a negative `headerSize` on a later item are still ignored, since those fields were never read.

@@ -6,6 +6,9 @@
 
 /**
  * Describes the items of a motion photo container.
+ *
+ * <p>Items lie end to end and the last item ends at the end of the input. A layout whose items do
+ * not fit the input it describes converts to no metadata.
  */
 final class MotionPhotoLayout {
 
@@ -36,10 +39,20 @@
     /**
      * Converts to {@link MotionPhotoMetadata} for the motion photo of given {@code inputLength}
      * bytes. Returns null if there are fewer than two items or no MP4 video part was found.
+     *
+     * <p>Also returns null if the layout does not fit the input: when {@code inputLength} is not
+     * positive, when an item size that is used is negative or larger than the room left for it,
+     * when the first item's header size is negative or larger than the room left for it, when the
+     * photo part would be empty, or when the photo and video parts overlap.
      */
     public MotionPhotoMetadata toMotionPhotoMetadata(long inputLength) {
         // A single item cannot hold both a photo and a video.
         if (boxes.size() < 2) {
+            return null;
+        }
+        // Without a known, positive length the item positions cannot be derived from the end of
+        // the input.
+        if (inputLength <= 0) {
             return null;
         }
         long photoStartPosition = POSITION_UNSET;
@@ -62,9 +75,18 @@
             // The first item always starts at byte 0 and ends headerSize bytes before the next
             // item.
             if (index == 0) {
+                // The header must neither reach into the next item nor past the start of the input.
+                if (box.headerSize < 0 || box.headerSize > itemStartPosition) {
+                    return null;
+                }
                 itemEndPosition -= box.headerSize;
                 itemStartPosition = 0;
             } else {
+                // Later items must fit in the input; an item starting before byte 0 means the
+                // description does not match the input.
+                if (box.size < 0 || box.size > itemStartPosition) {
+                    return null;
+                }
                 itemStartPosition -= box.size;
             }
             // Earlier items are visited later and overwrite the result, so the MP4 item closest to
@@ -85,12 +107,38 @@
             }
         }
         // Returns null unless both a photo range and a video range were found.
-        return videoStartPosition != POSITION_UNSET
-                && videoSize != LENGTH_UNSET
-                && photoStartPosition != POSITION_UNSET
-                && photoSize != LENGTH_UNSET
-                ? new MotionPhotoMetadata(photoStartPosition, photoSize, presentationTimeUs, videoStartPosition, videoSize)
-                : null;
+        if (videoStartPosition == POSITION_UNSET
+                || videoSize == LENGTH_UNSET
+                || photoStartPosition == POSITION_UNSET
+                || photoSize == LENGTH_UNSET) {
+            return null;
+        }
+        // Returns null unless the ranges can be used together.
+        if (!isConsistent(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            return null;
+        }
+        return new MotionPhotoMetadata(photoStartPosition, photoSize, presentationTimeUs, videoStartPosition, videoSize);
+    }
+
+    /**
+     * Returns whether the photo and video ranges describe a usable motion photo. The video range is
+     * known to be non-empty and within the input, since it is only taken from an item whose start
+     * and end differ.
+     *
+     * @param photoStartPosition Start of the photo range.
+     * @param photoSize Length of the photo range.
+     * @param videoStartPosition Start of the video range.
+     * @param videoSize Length of the video range.
+     */
+    private static boolean isConsistent(
+            long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        // An empty photo part cannot be shown as an image.
+        if (photoSize <= 0 || videoSize <= 0) {
+            return false;
+        }
+        // The photo comes first, so the video must start at or after the photo's end. This fails
+        // only when the first item itself was taken as the video.
+        return photoStartPosition + photoSize <= videoStartPosition;
     }
 
     /**
@@ -107,12 +155,14 @@
         public final String name;
 
         /**
-         * The byte size of the item.
+         * The byte size of the item. Unused for the first item. For later items it must not be
+         * negative, and the later items together must fit in the input.
          */
         public final long size;
 
         /**
-         * Bytes excluded from the end of the first item.
+         * Bytes excluded from the end of the first item. Only used for the first item, where it
+         * must not be negative or larger than the room left before the next item.
          */
         public final long headerSize;
 
